The row binding in the web-article adapter repeats the same cast-and-check block for each of its four text fields. Each field should still show its value, or an empty string when the value is missing, but without the repetition, so that fields are easy to add or change.

Today onBindViewHolder casts viewHolder to ViewHolderWeb nine times: once in each branch of four if/else blocks, and once more to attach the click listener. The four blocks have the same shape. If TextUtils.isEmpty reports the value as missing, the TextView gets "". Otherwise it gets the value. Only the TextView and the getter differ. This makes a simple bind about twenty lines long. It also means that a new field, or a change to the empty-value rule, has to be copied by hand into every branch.

I plan to cast the holder once into a local and route each field through a small private helper that takes the TextView and the value. I type the value parameter as CharSequence, which is what TextUtils.isEmpty and setText accept, so the helper works for the String values the getters probably return. I considered dropping the check and passing the raw value to setText. But setText(null) is not guaranteed to behave the same as setText("") for every TextView setup, and the point is to keep today's behaviour exactly. So the helper keeps the isEmpty test and only folds it into one expression.

Behaviour must stay the same. Every field is still written on every bind, so a recycled holder never shows a previous row's text. Null and empty strings both still become "". The click listener still goes on holder.itemView. Because holder is typed as ViewHolderWeb, that name still resolves to the LinearLayout field that hides ViewHolder's own itemView, the same view that is used today. The comment above the bind talks about "both branches", which will no longer exist in the bind, so I reword it. Nothing public changes. The constructor, fields and the holder class stay as they are, and the dialog that creates this adapter with its list and lambda is unaffected.

Take a row whose title is null and whose site name is "Example". Today the null title takes the else branch and titleText gets "", and nameText gets "Example". With the helper, isEmpty(null) is true, so titleText gets "", and nameText gets "Example". An abstract of "" gives "" in both versions. A test should bind one row with values, then rebind the same holder with nulls, and check that every TextView ends up empty.

@@ -52,30 +52,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every text is written in both branches so a recycled holder never keeps an earlier row's
-        // text.
+        // Every text is written on each bind, empty when missing, so a recycled holder never keeps
+        // an earlier row's text.
         QuestionLawBookVO infoResult = (QuestionLawBookVO) items.get(position);
-        if (!TextUtils.isEmpty(infoResult.getTitle())) {
-            ((ViewHolderWeb) viewHolder).titleText.setText(infoResult.getTitle());
-        } else {
-            ((ViewHolderWeb) viewHolder).titleText.setText("");
-        }
-        if (!TextUtils.isEmpty(infoResult.getSiteName())) {
-            ((ViewHolderWeb) viewHolder).nameText.setText(infoResult.getSiteName());
-        } else {
-            ((ViewHolderWeb) viewHolder).nameText.setText("");
-        }
-        if (!TextUtils.isEmpty(infoResult.getDateTime())) {
-            ((ViewHolderWeb) viewHolder).timeText.setText(infoResult.getDateTime());
-        } else {
-            ((ViewHolderWeb) viewHolder).timeText.setText("");
-        }
-        if (!TextUtils.isEmpty(infoResult.getAbstractText())) {
-            ((ViewHolderWeb) viewHolder).contentText.setText(infoResult.getAbstractText());
-        } else {
-            ((ViewHolderWeb) viewHolder).contentText.setText("");
-        }
-        ((ViewHolderWeb) viewHolder).itemView.setOnClickListener(v -> {
+        ViewHolderWeb holder = (ViewHolderWeb) viewHolder;
+        setTextOrEmpty(holder.titleText, infoResult.getTitle());
+        setTextOrEmpty(holder.nameText, infoResult.getSiteName());
+        setTextOrEmpty(holder.timeText, infoResult.getDateTime());
+        setTextOrEmpty(holder.contentText, infoResult.getAbstractText());
+        holder.itemView.setOnClickListener(v -> {
             // The position is captured at bind time, so the tap reports the index of this holder's
             // latest bind.
             onItemClick(position, v);
@@ -92,6 +77,11 @@
         // Only the position is passed, with no tag, since each row has a single tap target.
         // listener must be non-null or this throws NullPointerException.
         listener.onClick(position);
+    }
+
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        // A missing value is written as "" so text from a previous bind is cleared.
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
